For one item we can get duration and cost totals narrowed to a single user, but its time entries can only be listed for everyone the viewer may see. Anyone showing one person's total next to the entries behind it has to sift the list themselves. Let callers of the time tracking service ask for one user's complete entries on an item, without widening what a viewer may see.

The totals already take a user: `findDurationAndCostByItemIdAndDefinitionIdWithoutIds` forwards a `userId` to the DAO. The entry listing right after it takes an item, a definition version, an offset and a limit, and has no way to name a person. The only narrowing by user on the listing side is `filterTimeEntriesByUser`, and that reads its id from `SystemSessionContext.getUserIdOrComponentId()`, so it can only ever mean whoever is logged in. The filtering I need exists; its id is simply fixed to the session.

I want a listing overload that takes a `Long userId` as its third argument, and a filter that takes the id as a parameter. The current one-argument filter stays and hands the session id to the general one, so its call stays as it is. A DAO query restricted by user would read fewer rows, but I would have to introduce a new DAO operation for it, and filtering the list in the service is enough for the entries of a single item. Building on the existing listing also matters for visibility: whatever that listing withholds from the viewer is already gone before the second filter runs, so the new argument can only remove entries.

I am leaving offset and limit out of the new form. If a page were fetched first and then filtered, a page of ten could come back with three entries or none while more of that user's entries wait further on. Passing -1 for both should mean the complete list, which is probably how the DAO treats it and is worth confirming. The filter copies the list and then drops entries from the copy, so the order of the listing carries over.

Take an item with entries by users 5, 7 and 5, and a viewer allowed to see everyone. Today the listing with -1 and -1 gives all three, and the caller has to pick out user 7. With the new form, asking for 7 gives one entry and asking for 5 gives two. If the viewer is user 5 and may see only their own entries, asking for 7 gives an empty list, because the first narrowing has left only the entries of 5. A null user id matches nobody and also gives an empty list; I prefer that to reading null as everyone, since a missing id should not quietly widen the answer.

The item job tests call the form with just an item id and a definition version id, and that call still resolves as before because the argument counts differ. Code that holds the service through its interface will probably need the new form declared there too, which still has to be checked. Tests should pin down the 5, 7, 5 case for both users, the restricted viewer asking for somebody else, the null id, and that the entries keep the order of the full listing.

@@ -65,6 +65,18 @@
 		return _timeTrackingDao.findDurationAndCostByItemIdAndDefinitionIdWithoutIds(dynamicItemId, itemDefinitionVersionId, userId, ids);
 	}
 
+	/**
+	 * Lists the entries of one user on an item, in the order of the full listing. The listing is
+	 * narrowed to what the current user may see first, so asking for somebody else's entries
+	 * without the permission to see them gives an empty list.
+	 */
+	public List<TimeEntry> findEntriesByItemIdAndDefinitionVersionId(Long dynamicItemId, Long definitionVersionId, Long userId) {
+		// No offset or limit here: the user filter runs after the DAO has cut its page, so a page
+		// could come back short or empty although the user has more entries.
+		List<TimeEntry> timeEntries = findEntriesByItemIdAndDefinitionVersionId(dynamicItemId, definitionVersionId, -1, -1);
+		return filterTimeEntriesByUser(timeEntries, userId);
+	}
+
 	public List<TimeEntry> findEntriesByItemIdAndDefinitionVersionId(Long dynamicItemId, Long definitionVersionId, int offset, int limit) {
 		// find item definition
 		ItemDefinitionVersion item = _definitionService.getById(definitionVersionId, ItemDefinitionVersion.class);
@@ -126,10 +138,16 @@
 	 * entries by users 5, 7 and 5 with session id 5, the result holds the two entries of user 5.
 	 */
 	private List<TimeEntry> filterTimeEntriesByUser(List<TimeEntry> allEntries) {
+		// The session id may be a component id rather than a user id.
+		return filterTimeEntriesByUser(allEntries, SystemSessionContext.getUserIdOrComponentId());
+	}
+
+	/**
+	 * Same as the overload without a user id, but keeps the entries of the given user instead of
+	 * the session's. The order of the input is kept; a null user id matches no entry.
+	 */
+	private List<TimeEntry> filterTimeEntriesByUser(List<TimeEntry> allEntries, final Long userId) {
 		if (allEntries == null) return Collections.emptyList();
-		// Read once and held final so the anonymous predicate can capture it; it may be a
-		// component id rather than a user id.
-		final Long userId = SystemSessionContext.getUserIdOrComponentId();
 		List<TimeEntry> resultList = Lists.newArrayList(allEntries);
 		CollectionUtils.filter(resultList, new Predicate() {
 			public boolean evaluate(Object timeEntryObj) {
